`lastSelectPosition` on `ColorAdapter` can be assigned from outside, but the visible rows ignore it. The indicator stays on the old color, a second row can show one after a rebind, and tapping the newly selected color does nothing. Assigning `lastSelectPosition` should move the indicator, so that the list never contradicts the stored selection. A position that matches no color should leave no row marked. Assignment alone must not recolor the sample or call the callback. Taps keep doing both, though the indicator may now move on the next layout pass. Assigning during a layout pass need not be supported.

The selection currently lives in two places that only a tap keeps in step. `lastSelectPosition` is a plain public `var` in the constructor, and `lastViewHolder` is the holder that last had the indicator switched on. `onBindViewHolder` reads the position to set the indicator's visibility, and the click listener changes both the position and the two indicator views by hand. An assignment from outside changes the number and nothing else.

Suppose rows 0 and 3 are both on screen, `lastSelectPosition` is 0, and some code sets it to 3. Under the present lines row 0 keeps its indicator and row 3 has none. If the user then taps row 3, the listener compares 3 with 3 and returns at once, so the tap has no visible effect. If row 3 is rebound first, it shows its own indicator and `lastViewHolder` becomes its holder. Row 0 is then no longer tracked, so no later tap on another row hides its indicator unless row 0 is itself tapped first, and otherwise it stays until that row is bound again.

The cause is that the view update belongs to the click listener rather than to the state change. I therefore want the update in the setter of `lastSelectPosition`, so that every assignment takes the same path and the listener becomes one more caller of it. A constructor property cannot have a custom setter, so the parameter becomes a plain `lastSelectPosition: Int` and a property of the same name in the class body is initialized from it. The type, parameter order and property name stay the same. `ColorByNumberActivity` passes its last selected index positionally as the third argument, and that call still compiles unchanged.

The code itself suggests a smaller alternative: a separate method that hides `lastViewHolder?.indicator` and shows the new one. The hiding half would work, but for an arbitrary position the adapter has no holder on which to show the indicator. Only the listener has one, because it captures the holder it was bound with. Notifying `RecyclerView` about the old and new positions avoids the lookup, and it also covers rows that are off screen, since those get the right state when they are bound. Calling `notifyDataSetChanged` would also work, but it invalidates every row when at most two have changed.

A bare `notifyItemChanged` has a drawback: the default item animator may cross-fade two holders for the row, which would make the swatch flicker on each tap. Passing a payload lets it reuse the same holder. The override of `onBindViewHolder` with payloads then runs only `bindSelection` when every payload is the adapter's own `selectionPayload`. An empty list, or any other payload, goes to `super`, which performs the full bind as it does today. The color filter, the lock view and the click listener are left alone in a selection-only bind, which is safe because none of them depends on which row is selected.

With the new lines, the same assignment from 0 to 3 stores 3 and notifies positions 0 and 3. On the next layout pass `bindSelection` sets the indicator to `GONE` for row 0 and to `VISIBLE` for row 3. A tap on row 3 still returns early, but now that is correct, because the row is already marked. A tap on row 5 applies its color, assigns 5, which notifies rows 3 and 5, and then calls `callback.onSelect(5, free)` in the same order as before.

Positions outside `colors` need care. The constructor accepts any `Int`, so a value such as -1 can already mean that no row matches. The setter checks each position against `colors.indices` before notifying. Going from 2 to -1 therefore redraws only row 2, which loses its indicator, and going from -1 to 2 redraws only row 2, which gains it. Assigning the current value returns before any notification.

`lastViewHolder` is public, so I keep it and keep it truthful, although nothing in the click path needs it any more. `bindSelection` stores the holder when its row is selected, and clears the reference when that same holder is bound to an unselected row. The order of the two binds does not matter, because an unselected holder clears the reference only if it is the one stored. `onViewRecycled` still drops the reference, but its comment has to change, since a later click no longer hides anything through it.

There are two consequences for callers. The indicator now moves on the next layout pass rather than inside the click handler, and `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from within one. A test should attach the adapter to a laid-out `RecyclerView`, assign a new position, run layout, and check that exactly one indicator is visible and that the callback was not called. It should repeat this with -1 and expect no visible indicator, and then tap a row and expect one callback with that row's position.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per tint color, parsed from a string-array resource in resource
  * order. The row at lastSelectPosition shows an indicator. From index 2 onward a lock view shows
  * unless the user is a subscriber or allAvailable is set. A click applies the color to
- * sampleDrawable, moves the indicator from lastViewHolder to the clicked holder, and reports the
- * position and lock flag to callback. onViewRecycled clears lastViewHolder so that a reused holder
- * is not changed later.
+ * sampleDrawable, assigns lastSelectPosition, and reports the position and lock flag to callback.
+ * Assigning lastSelectPosition, from here or from outside, moves the indicator. onViewRecycled
+ * clears lastViewHolder so that it never points at a reused holder.
  */
 package com.ixtafen.colorbynumber
 
@@ -16,7 +16,7 @@
 import android.widget.ImageView
 
 class ColorAdapter(val context: Context, val sampleDrawable: SampleDrawable,
-                   var lastSelectPosition: Int, val allAvailable: Boolean,
+                   lastSelectPosition: Int, val allAvailable: Boolean,
                    val callback: SelectCallback) : androidx.recyclerview.widget.RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +26,22 @@
     var subscribe: Boolean = com.ixtafen.color.UserAgent.getInstance(context).isSubscriber()
     val colors: IntArray
     var lastViewHolder: ColorAdapter.ViewHolder? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Assigning moves the indicator on the next layout pass. It neither recolors sampleDrawable
+     * nor calls callback, and a position outside colors leaves no row marked.
+     */
+    var lastSelectPosition: Int = lastSelectPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside colors has no row to redraw.
+            for (position in intArrayOf(previous, value)) {
+                if (position in colors.indices) notifyItemChanged(position, selectionPayload)
+            }
+        }
 
     init {
         val colorsStr = context.resources.getStringArray(com.ixtafen.color.R.array.tintColors)
@@ -41,10 +57,7 @@
 
     override fun onBindViewHolder(holder: ColorAdapter.ViewHolder, i: Int) {
         holder.im.setColorFilter(colors[i])
-        holder.indicator.visibility = if (i == lastSelectPosition) View.VISIBLE else View.GONE
-        if (i == lastSelectPosition) {
-            lastViewHolder = holder
-        }
+        bindSelection(holder, i)
 
         // With subscribe and allAvailable both false, positions 0 and 1 give false and position 2
         // gives true, so the lock shows from the third color on.
@@ -52,18 +65,30 @@
         holder.lock.visibility = if (free) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // The local copy shadows the property, so the check uses the value at click time and
-            // the property is written back through this.
-            val lastSelectPosition = lastSelectPosition
             if (lastSelectPosition == i) return@setOnClickListener
             sampleDrawable.setTextureColor(colors[i])
-            this.lastSelectPosition = i
-            holder.indicator.visibility = View.VISIBLE
-            // This hides the old indicator only while that holder is still tracked; if it was
-            // recycled the reference is null and nothing is hidden.
-            lastViewHolder?.indicator?.visibility = View.GONE
+            // The setter redraws the old and the new row.
+            lastSelectPosition = i
+            callback.onSelect(i, free)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the indicator; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorAdapter.ViewHolder, i: Int) {
+        val selected = i == lastSelectPosition
+        holder.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selected) {
             lastViewHolder = holder
-            callback.onSelect(i, free)
+        } else if (holder == lastViewHolder) {
+            lastViewHolder = null
         }
     }
 
@@ -72,8 +97,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Dropping the reference keeps a later click from hiding the indicator on a holder that
-        // now shows another position.
+        // Dropping the reference keeps lastViewHolder from pointing at a holder that may be
+        // reused for another position.
         if (holder == lastViewHolder) {
             lastViewHolder = null
         }
